A shift preference is only three strings today: a slot name and two times. Every screen or check that wants to know how long a shift is, whether it runs past midnight, or whether the day is marked off has to parse the times and compare the slot itself. An overnight shift like 22:00 to 06:00 is easy to get wrong that way. The preference should answer these questions itself. It should report the shift length in minutes, wrapping correctly past midnight, and give a clear "unknown" answer for off days or times it cannot read.

The class holds a slot, a start time and an end time, all checked to be non-null in the constructor and carried through the static copy helper. Nothing in it interprets those values. The times are opaque strings and the slot is an opaque label. The program treats one slot value as special: a work-hours check compares the slot against the literal "OFF" and only validates the times when the day is not off. Elsewhere the three fields are pulled out one by one for display.

That leaves the meaning of a preference scattered. Anything that needs the length of a shift has to parse both strings, subtract them, and remember that an end earlier than the start means the shift crosses midnight. Done ad hoc, a shift from 22:00 to 06:00 easily comes out as a negative length, or as a validation failure. The "OFF" literal is also repeated wherever someone asks whether the day is worked.

I want the preference to answer three questions itself. The first is whether it is an off day. The second is whether it runs past midnight. The third is how many minutes it lasts. The literal becomes a public constant OFF_SLOT with the same value "OFF", and isOff compares the slot against it. Callers can move to it over time, and the existing comparison keeps working because the string does not change. spansMidnight and durationMinutes parse both times with java.time.LocalTime.parse, which accepts ISO local times such as "09:30" or "09:30:15". The times are probably stored in that form, since they are written and checked as clock times elsewhere.

I considered adding parsing fields to the constructor, so each instance would carry parsed LocalTime values. That would make construction throw for any time string that is not ISO. Today's callers, such as the schedule parser and the copy calls that pass a new time from a text field, rely on being able to build a preference from any non-null strings. Validation of the text is done separately. So parsing stays lazy and forgiving. A private parseTime helper returns null on DateTimeParseException, and the new methods turn that into a neutral answer instead of an exception. equals, hashCode, toString and copy stay as they are, because the stored fields do not change.

The duration is computed in seconds of day. The difference is end minus start. If it is negative, a full day of 24 * 60 * 60 seconds is added, and the result is divided by 60. Wrapping the seconds before dividing avoids integer division rounding a small negative difference toward zero. durationMinutes returns -1 when the slot is OFF_SLOT or either time does not parse. A shift can never legitimately be negative, so -1 cannot be confused with a real length. spansMidnight returns false when either time fails to parse, so unreadable data is never reported as overnight.

Some examples. Slot "MORNING" from "09:00" to "17:30" gives no derived values under the present code. With the new methods, durationMinutes is (63000 - 32400) / 60 = 510 and spansMidnight is false. Slot "NIGHT" from "22:00" to "06:00" gives a raw difference of 21600 - 79200 = -57600 seconds. After wrapping that is 28800, so durationMinutes is 480 and spansMidnight is true. A preference whose slot is "OFF" gives -1 whatever its times are, and isOff is true. A start time of "9am" gives -1 and spansMidnight is false.

Edge cases. Equal start and end times give 0 minutes and not a full day. I think that is the safer reading of an unset range, and the method comment will say what happens. Times with seconds are accepted, and any leftover seconds are truncated. An off day with non-ISO times still answers isOff correctly, because isOff never parses. The header comment of the class needs a sentence about the derived values, since it currently describes only the fields and copy.

A test should cover the day shift and the overnight shift above. It should check that "OFF" yields -1 and isOff true. It should check that an unparseable time yields -1 and spansMidnight false without throwing. It should pin equal start and end to 0, and a seconds-precision pair such as "10:00:00" to "10:00:59" to 0 minutes.

@@ -1,14 +1,21 @@
 /*
  * Holds one day's shift preference as a slot with start and end times, all three required to be
  * non-null. copy builds a changed instance, with a bitmask choosing which given times to ignore.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. isOff, spansMidnight and durationMinutes
+ * interpret the slot and the ISO local times without ever throwing on unreadable times.
  */
 package app.courier.sync;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public final class DayShiftPreference {
     public final String slot;
     public final String startTime;
     public final String endTime;
+
+    // Slot value that marks a day without a shift.
+    public static final String OFF_SLOT = "OFF";
 
     public DayShiftPreference(String slot, String startTime, String endTime) {
         // Checking each field here guarantees that every instance holds three non-null strings.
@@ -18,6 +25,36 @@
         this.slot = slot;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // True when the day is marked off; the times carry no meaning then.
+    public final boolean isOff() {
+        return OFF_SLOT.equals(this.slot);
+    }
+
+    // True when both times parse and the end lies before the start, so the shift crosses midnight.
+    public final boolean spansMidnight() {
+        LocalTime start = parseTime(this.startTime);
+        LocalTime end = parseTime(this.endTime);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    // Length of the shift in whole minutes, wrapping past midnight; equal times give 0.
+    // Returns -1 for an off day or when either time is not an ISO local time such as "09:30".
+    public final int durationMinutes() {
+        if (isOff()) {
+            return -1;
+        }
+        LocalTime start = parseTime(this.startTime);
+        LocalTime end = parseTime(this.endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        int seconds = end.toSecondOfDay() - start.toSecondOfDay();
+        if (seconds < 0) {
+            seconds += 24 * 60 * 60;
+        }
+        return seconds / 60;
     }
 
     // Bits 2 and 4 of the mask keep the current start and end time instead of the given ones
@@ -69,4 +106,12 @@
     public final String toString() {
         return datasupport.DataClassSupport.appendAndBuild(formatting.Formatter.builderOf("DayShiftPreference(slot=", this.slot, ", startTime=", this.startTime, ", endTime="), this.endTime, ")");
     }
+
+    private static LocalTime parseTime(String time) {
+        try {
+            return LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
